The edit-system-resource action always works out the repository itself: it takes the name of the first tree of the current root and connects there. A caller that already knows which repository holds the resource cannot say so. That matters for items that are not filed in any folder tree, where the lookup fails with the generic error, and for items filed in several trees, where the first tree may not be the owning repository. Callers should be able to name the repository explicitly, with today's behaviour kept whenever they don't.

Today `actionPerformed` reads the root's name and gets the session context. It then connects with `m_repositoryFactory.connect(((Root) _root.getTrees().get(0)).getName(), context)`. The repository is therefore fixed as the name of the first entry in `_root.getTrees()`, and the inline comment calls it "the item's own repository: the folder it is in". The constructor takes only the parent frame, the logical object, the root, the object factory and the config, so a caller has no way to influence that choice.

This rule breaks in two cases. If the root has no trees, `get(0)` throws. The catch block takes that like any other failure: it formats the `EditSystemResourceAction.ErrorDialog.msg.fmt.txt` message with the resource name, logs it and shows an error dialog. The user is told the resource could not be edited, although nothing is wrong with the resource. The second case is a root that hangs under several trees, for example an item linked into more than one folder. The list order then decides which repository is opened, and the first tree is probably not always the repository that stores the resource definition.

The factories that build this action probably know more about the context than the action does. One of them already decides whether to offer the action at all based on an edit permission. So the fix is to let the creator pass the repository name in, and to fall back to the current rule when it doesn't.

I add a second public constructor that takes the same five arguments plus a `String repositoryName`. I keep it in a final field, `m_repositoryName`. The existing five-argument constructor delegates to the new one with `null`. The two factories that create this action use the five-argument form, so they compile unchanged and get exactly today's behaviour. Because the label, icon, mnemonic and tooltip set-up moves into the new constructor, it runs once for either path.

I considered two alternatives. One is to make the action smarter on its own, for instance by walking every tree and trying `rep.getResource(name)` in each until something turns up. That would hide configuration mistakes. It would also open several repository connections per click, and it would depend on how `getResource` reports a missing resource, which I would still have to check. A setter on the action is the other option, but that makes the target repository mutable after the action is placed in a menu. A constructor argument stored in a final field keeps the action's behaviour fixed from creation, the same way `_root` and `_frame` are.

The choice of repository goes into one private helper, `resolveResourceRepositoryName()`. It returns the explicit name when one was given and is not blank. Otherwise it returns `((Root) _root.getTrees().get(0)).getName()`, which is the same expression the action uses today. I give it that distinctive name and make it private on purpose. A common name like `getRepositoryName` could collide with something inherited from `ActionExportContent`, and I would rather not risk an accidental override or an access conflict. `actionPerformed` then simply calls `m_repositoryFactory.connect(resolveResourceRepositoryName(), context)`. Everything after that stays as it is: the lookup by `name`, the dialog built from `resource.getType()`, `dialog.edit(resource)`, the positioning and the cursor handling in `finally`.

For edge cases, I treat an empty or whitespace-only repository name like `null`. A blank name would never identify a repository, and a caller that fills the argument from an empty text field or property should get the usual behaviour, not a connection attempt to "". The explicit name itself is passed on untrimmed, so the caller's value reaches the factory unchanged. When no name is given and the root has no trees, `get(0)` still throws inside the `try` and still produces the same formatted error as today. I keep that on purpose so the default path really is unchanged. When an explicit name is given, `getTrees()` is not consulted at all. So a root with no trees can now be edited, as long as its creator knows the repository.

Some examples make the difference concrete. Take a root named "R1" whose trees list starts with a root named "RepoA". Today the action connects to "RepoA" and looks up "R1". With the new code, the five-argument constructor gives the same result: "RepoA" and "R1". If the six-argument constructor is used with "RepoB", it connects to "RepoB" and looks up "R1", and "RepoA" is ignored. Now take a root "R2" with an empty trees list. Today the action fails and shows the error message formatted with "R2". With the new code, the default constructor shows the same message. With "RepoB" passed in, it connects to "RepoB" and opens the dialog if the resource exists there. Passing "" or "  " behaves exactly like passing `null`.

Some comments also need updating. The header comment states that the action connects to the repository named by the first tree of the current root. That becomes true only as the default, so I reword it to mention the caller-supplied repository. The inline comment beside the `connect` call moves into the helper, next to the fallback it actually describes. The comment in the catch block still holds, because connection failures for an explicit name also end up there. The field gets its own short javadoc saying that `null` means "derive from the first tree". The new constructor gets a javadoc explaining when to use it and that `null` or blank falls back.

Nothing a current caller sees changes: the name, mnemonic, icon and tooltip come from the same resource keys, and the error text and its argument are the same. I add no new resource-bundle keys, so no properties file needs to change alongside this. The two factory call sites keep using the five-argument constructor. Switching them over where the repository is known is a separate decision for those classes.

A test should pin down four things. With the five-argument constructor, `connect` receives the first tree's name. With the six-argument constructor and a non-blank name, `connect` receives that name even when the root has no trees. A blank name falls back to the first tree. With no name and no trees, the existing error path runs with the root's name in the message. The static `m_repositoryFactory` is created directly in the class, so such a test probably needs a repository configuration the factory can reach, or it checks the resolved name through the code paths above.

@@ -1,8 +1,9 @@
 /*
  * Gives the user an action that opens a system resource for editing in a dialog. The constructor
  * takes its label, mnemonic, icon and tooltip from resource bundles. When the action fires, it
- * connects to the repository named by the first tree of the current root, then looks up the
- * resource by the root's own name. It then opens a SystemResourceDialog on that resource. A wait
+ * connects to the repository the caller named when creating the action or, when none was named,
+ * to the repository named by the first tree of the current root. It then looks up the resource
+ * by the root's own name and opens a SystemResourceDialog on that resource. A wait
  * cursor is shown for the duration, and any failure is logged and reported to the user.
  */
 package com.ralnoro.rtdm.logicaltype;
@@ -35,11 +36,32 @@
 	 * repository connections in actionPerformed.
 	 */
 	private static final RDMRepositoryFactoryInterface m_repositoryFactory = new RDMRepositoryFactory();
+	/**
+	 * Name of the repository that holds the resource, as given by the creator of the action.
+	 * When null or blank, the repository is taken from the first tree of the current root at the
+	 * moment the action fires.
+	 */
+	private final String m_repositoryName;
 
 	public EditSystemResourceAction (final Frame parent,final LogicalObjectInterface logicalObject, 
 			final Root currentRoot,final ObjectFactoryInterface objectFactory,final Config config)
 	{
+		this(parent,logicalObject,currentRoot,objectFactory,config,null);
+	}
+	
+	/**
+	 * Creates the action for a resource whose repository is already known to the caller, for
+	 * instance when the root is not filed in any tree or is filed in several of them.
+	 * 
+	 * @param repositoryName name of the repository to open; null or blank to use the repository
+	 *        named by the first tree of currentRoot, as the other constructor does.
+	 */
+	public EditSystemResourceAction (final Frame parent,final LogicalObjectInterface logicalObject, 
+			final Root currentRoot,final ObjectFactoryInterface objectFactory,final Config config,
+			final String repositoryName)
+	{
 		super(parent,logicalObject,currentRoot,objectFactory, config);
+		m_repositoryName = repositoryName;
 		
 		// set label, icon, mnemonic and description
 		putValue(Action.NAME, Util.getLabelWithoutMnemonic(RB.getStringResource("EditSystemResourceAction.Name.txt")));
@@ -52,6 +74,20 @@
 		putValue(Action.SHORT_DESCRIPTION, strDesc);						
 	}
 	
+	
+	/**
+	 * Returns the name of the repository to connect to: the one given at construction when it is
+	 * not blank, otherwise the name of the first tree of the current root.
+	 */
+	private String resolveResourceRepositoryName()
+	{
+		if (m_repositoryName != null && m_repositoryName.trim().length() > 0)
+		{
+			return m_repositoryName;
+		}
+		// the item's own repository: the folder it is in
+		return ((Root) _root.getTrees().get(0)).getName();
+	}
 	
 	//
 	//handler for the action, opens the system resource dialog for editing.
@@ -70,8 +106,8 @@
 	    	name = _root.getName();
 			
 		    SessionContextInterface context = Workspace.getWorkspace().getSessionContext();
-    		// the item's own repository: the folder it is in
-    		RDMRepositoryInterface rep = m_repositoryFactory.connect(((Root) _root.getTrees().get(0)).getName(), context);
+    		// the repository given by the caller, or else the item's own folder
+    		RDMRepositoryInterface rep = m_repositoryFactory.connect(resolveResourceRepositoryName(), context);
     		SystemResourceDefinitionType resource = rep.getResource(name);
     		// The dialog is built from the resource's own type and is then loaded with the
     		// resource itself for editing.
